The retry-pairing page always stacks its content in one column, whatever the window shape. On a phone held sideways that leaves very little height for the sensor picture. When the window is wider than it is tall and there is a picture, show it beside the text and support link, so users can still recognise their sensor. Tall windows and pages without a picture should look as they do today.

`TryPairingAgainScreenContent` puts everything into a single `Column` that fills the available size and arranges its children from the top. Nothing looks at the shape of the window, so every child shares one vertical run of space. In portrait there is plenty of it. In landscape the width goes largely unused, while the text, the link and the picture compete for a short height. The picture probably takes whatever height the other children leave over, so it is the part that shrinks.

I want the layout to depend on the space the content actually receives, so I wrap it in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation is the obvious alternative, but it describes the device rather than the area this composable is given, and the two can disagree in split screen. The incoming `modifier` goes on the outer box, so any padding it carries is already subtracted before the comparison. Making the column scroll is another option. It would help with clipped text, but it would not give the picture more room in a short window.

The existing `Column` moves into a private composable, `TryPairingAgainStackedContent`, with the same three parameters. The wide layout is a `Row` with two equal weights: the left half calls that composable with a null `sensorImage`, and the right half centres the picture. This way the headline and the link are not written twice, and both layouts pass on the same `onContactUsClicked`. The public signature of `TryPairingAgainScreenContent` stays as it is, so calls to it keep compiling.

Take a content area of 800 by 360 dp with a picture. At present the column is 800 dp wide, and everything has to fit one above the other within 360 dp. With the new check 800 is greater than 360, so each half is 400 dp wide and 360 dp high. The picture is given two thirds of its half in each direction, which is about 267 by 240 dp. For an area of 360 by 740 dp the comparison is false, and the same column fills the same space as before.

Two edge cases matter. When `sensorImage` is null, the stacked layout is used even in a wide window, because otherwise half the page would be empty. When width and height are equal, the strict comparison also keeps the stacked layout. A UI test should render the content at a wide and a tall size with a picture and check that the picture sits to the right of the link only in the wide one. It should also check that a wide window without a picture keeps the column at full width, and that pressing the link calls `onContactUsClicked` once in either layout.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,6 +71,41 @@
 
 @Composable
 fun TryPairingAgainScreenContent(
+    modifier: Modifier,
+    sensorImage: ImageResource?,
+    onContactUsClicked: () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A window wider than it is tall has little height to spare for the image, so the image
+        // goes beside the text there instead of between the headline and the link.
+        if (sensorImage != null && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                TryPairingAgainStackedContent(
+                    modifier = Modifier.weight(1f),
+                    sensorImage = null,
+                    onContactUsClicked = onContactUsClicked
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = sensorImage.value,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(2f / 3f)
+                    )
+                }
+            }
+        } else {
+            TryPairingAgainStackedContent(Modifier, sensorImage, onContactUsClicked)
+        }
+    }
+}
+
+@Composable
+private fun TryPairingAgainStackedContent(
     modifier: Modifier,
     sensorImage: ImageResource?,
     onContactUsClicked: () -> Unit
